Markers placed on entry maps can only be looked up, counted or bulk removed by the entry map they sit on. Each one also records which map marker it places, but nothing can ask the storage about that. So there is no direct way to tell whether a map marker is still in use, or to clear its placements everywhere before it goes away, and orphans are easily left behind. The Couchbase marker storage should offer the same three operations per map marker, across all entry maps. Placements without a map marker uid should never match. Existing per-entry-map results and already saved documents must stay as they are.

Every marker document carries two references: `entryMapUid`, the map it sits on, and `mapMarkerUid`, the map marker it places. Only the first is indexed. The map function builds its key from `"entry-map-uid-"` plus the entry map uid and emits that with a null value, and the list, count and removal operations all query on that string. The second reference is written on every save and then cannot be queried, so it is stored information that this class gives nobody a way to use.

The gap matters most when a map marker is retired. Whoever does that needs to know how many placements still point at it, may want to list them, and then needs to clear them. Today the caller would have to walk entry maps or load all markers and compare `mapMarkerUid` by hand. That is work a view exists to avoid, and forgetting it leaves documents pointing at a map marker that no longer exists.

Take three markers. Marker a1 has entryMapUid "m7" and mapMarkerUid "k3"; a2 has "m8" and "k3"; a3 has "m7" and "k5". Under the present lines a lookup for "m7" sets both start and end key to "entry-map-uid-m7" and gets the rows for a1 and a3. There is no key under which a1 and a2 come back together, because "k3" never reaches the index at all.

With the new lines, the same three documents also yield "map-marker-uid-k3" twice and "map-marker-uid-k5" once in a second view. Listing for "k3" gives a1 and a2, the count gives 2, and removal for "k3" deletes both documents while a3 stays. The lookup for "m7" still runs against the first view with "entry-map-uid-m7", so before that removal it returns a1 and a3 exactly as it does now.

The tempting shortcut is to emit a second key from the existing map function, since the prefix already keeps key families apart. I decide against it. `getViewName` hands that view's name to the base class, and anything there that reads the view without a key range would probably see each marker twice. It would also change the map logic, which means moving the version off "4" and rebuilding an index that is correct today.

A separate view avoids both effects. It goes through the same `setMapReduce` call with its own version, "1", and `CountReducer` again supplies the count. The first view keeps version "4" and emits the same strings as before; its prefix merely moves into a constant that the mapper and the queries share, so they cannot drift apart. The price is one more index to maintain on each marker write, which is modest for documents this small.

I also consider skipping the index and filtering the list of all markers in Java. That needs no new view, but it converts every marker document to a model just to answer how many belong to one map marker. The count for an entry map already comes from the reduce step without building models, and the new count should work the same way rather than being the one expensive question in the class.

The second map function needs one decision the first does not make. Concatenating a missing uid gives a string ending in "null", so a marker without a map marker uid would be filed under "map-marker-uid-null". Since this key feeds a bulk delete, I would rather such markers never appear in the index. The new map function therefore returns early when `mapMarkerUid` is null. Passing null to the new operations then asks for a key that no such marker has.

I leave the entry map view's treatment of a missing entry map uid alone. It emits whatever the concatenation gives, and changing that would alter what existing lookups match and would call for a new version. Nothing about finding placements by map marker depends on it, so touching it would only widen the change and put existing results at risk.

The three existing operations each repeat the same setup: open the view, build the prefixed string, set it as start and end key, choose map-only or reduced. Three more operations would bring that to six copies. I fold the setup into one private helper that takes the view name, the key and the map-only flag. The remark about the reduce step moves there, because that is where the flag now takes effect.

Deletion gets the same treatment. The loop that deletes the document behind each matching row becomes the body of a private method taking a query, and both removals call it. The behaviour already described there carries over: the handler sits outside the loop, so a failed delete ends it and later markers stay. For removal by map marker that means a failure can leave some placements behind, so a caller who must be certain can check the count afterwards.

The new operations are public methods on this class and carry no `@Override`, since the storage interface does not declare them. That is enough for a first step: the database class holds this storage by its concrete type, and the entry map storage calls `removeByEntryMapUid` through the concrete type too. Adding them to the interface can follow once some code needs them through it; I keep the signatures parallel to the existing ones so that it stays a small step.

Saved data is not affected. The property names and the "entry_map_marker" docType that both map functions test are written as before, and the new view reads only what is already in the documents. Markers saved earlier should therefore be picked up when the new index is first built, with no migration. That first query will probably cost a little more than later ones, which seems acceptable. The comments on the written properties and at the top of the class need to speak of two views.

Tests should pin down the three-marker example: list and count for "k3" across two entry maps, then removal for "k3" leaving a3 findable under "m7". A marker saved without a map marker uid should show up for its entry map but not in a lookup for a null map marker uid, and should survive a removal with null. I would also assert that list, count and removal by entry map behave as before, since their query setup now runs through shared code and a swapped flag would break the count.

@@ -1,8 +1,9 @@
 /*
- * Keeps markers placed on an entry map as Couchbase Lite documents, indexed by a view keyed on the
- * owning entry map uid. Saving fills in a missing uid, derives the document id and writes docType,
- * the uids and the left/top position. Lookups, counts and bulk removal all query that view with
- * the same "entry-map-uid-" string as start and end key, so exactly one entry map's markers match.
+ * Keeps markers placed on an entry map as Couchbase Lite documents, indexed by two views: one keyed
+ * on the owning entry map uid, one keyed on the uid of the map marker that is placed. Saving fills
+ * in a missing uid, derives the document id and writes docType, the uids and the left/top position.
+ * Lookups, counts and bulk removal query one of the views with the same prefixed uid string as
+ * start and end key, so exactly the markers of one entry map, or of one map marker, match.
  */
 package ch.renlevio.jo.data.storages.couch;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = "CouchbaseEntryMapMarker";
     private static final String VIEW_ENTRY_MAP_MARKER = "entry_map_marker";
+    private static final String VIEW_MAP_MARKER_USAGE = "entry_map_marker_by_map_marker";
+    private static final String KEY_ENTRY_MAP_UID = "entry-map-uid-";
+    private static final String KEY_MAP_MARKER_UID = "map-marker-uid-";
 
     public CouchEntryMapMarkerStorage(CouchDatabase database) {
         super(database);
@@ -50,10 +54,31 @@
                     return;
                 }
 
-                String key = "entry-map-uid-" + document.get("entryMapUid");
+                String key = KEY_ENTRY_MAP_UID + document.get("entryMapUid");
                 emitter.emit(key, null);
             }
         }, new CountReducer(), "4");
+
+        // Second index over the same documents, keyed on the placed map marker: mapMarkerUid "k3"
+        // gives "map-marker-uid-k3". It is a view of its own so that the one above keeps exactly
+        // one row per marker. Markers without a map marker uid are left out. The version "1" must
+        // change whenever this map logic changes.
+        View usageView = getDatabase().getView(VIEW_MAP_MARKER_USAGE);
+        usageView.setMapReduce(new Mapper() {
+            @Override
+            public void map(Map<String, Object> document, Emitter emitter) {
+                if (!document.containsKey("docType") || !document.get("docType")
+                        .equals("entry_map_marker")) {
+                    return;
+                }
+
+                Object mapMarkerUid = document.get("mapMarkerUid");
+                if (mapMarkerUid == null) {
+                    return;
+                }
+                emitter.emit(KEY_MAP_MARKER_UID + mapMarkerUid, null);
+            }
+        }, new CountReducer(), "1");
     }
 
     @Override
@@ -72,35 +97,39 @@
 
     @Override
     public List<EntryMapMarkerModel> getByEntryMapUid(String entryMapUid) {
-        Query q = getDatabase().getView(VIEW_ENTRY_MAP_MARKER).createQuery();
-        String filterUid = "entry-map-uid-" + entryMapUid;
-        q.setStartKey(filterUid);
-        q.setEndKey(filterUid);
-        q.setMapOnly(true);
-
-        return getAllByQueryAndFilter(q);
+        return getAllByQueryAndFilter(
+                createUidQuery(VIEW_ENTRY_MAP_MARKER, KEY_ENTRY_MAP_UID + entryMapUid, true));
     }
 
     @Override
     public Integer getCountByEntryMapUid(String entryMapUid) {
-        Query q = getDatabase().getView(VIEW_ENTRY_MAP_MARKER).createQuery();
-        String filterUid = "entry-map-uid-" + entryMapUid;
-        q.setStartKey(filterUid);
-        q.setEndKey(filterUid);
-        // Keeping the reduce step makes the query return the CountReducer result rather than
-        // marker rows.
-        q.setMapOnly(false);
-
-        return getCountByQuery(q);
+        return getCountByQuery(
+                createUidQuery(VIEW_ENTRY_MAP_MARKER, KEY_ENTRY_MAP_UID + entryMapUid, false));
     }
 
     @Override
     public void removeByEntryMapUid(String entryMapUid) {
-        Query q = getDatabase().getView(VIEW_ENTRY_MAP_MARKER).createQuery();
-        String filterUid = "entry-map-uid-" + entryMapUid;
-        q.setStartKey(filterUid);
-        q.setEndKey(filterUid);
-        q.setMapOnly(true);
+        deleteMarkers(createUidQuery(VIEW_ENTRY_MAP_MARKER, KEY_ENTRY_MAP_UID + entryMapUid, true));
+    }
+
+    // Finds the markers that place the given map marker, whichever entry map they sit on.
+    public List<EntryMapMarkerModel> getByMapMarkerUid(String mapMarkerUid) {
+        return getAllByQueryAndFilter(
+                createUidQuery(VIEW_MAP_MARKER_USAGE, KEY_MAP_MARKER_UID + mapMarkerUid, true));
+    }
+
+    // Counts how often the given map marker is placed over all entry maps.
+    public Integer getCountByMapMarkerUid(String mapMarkerUid) {
+        return getCountByQuery(
+                createUidQuery(VIEW_MAP_MARKER_USAGE, KEY_MAP_MARKER_UID + mapMarkerUid, false));
+    }
+
+    // Removes every placement of the given map marker; the entry maps themselves are not touched.
+    public void removeByMapMarkerUid(String mapMarkerUid) {
+        deleteMarkers(createUidQuery(VIEW_MAP_MARKER_USAGE, KEY_MAP_MARKER_UID + mapMarkerUid, true));
+    }
+
+    private void deleteMarkers(Query q) {
         try {
             // Deletes the document behind each matching row. The exception handler sits outside
             // the loop, so a failed delete ends the loop and later markers stay.
@@ -150,9 +179,10 @@
 
     @Override
     protected void populatePropertyMap(EntryMapMarkerModel entity, Map<String, Object> property, Object... extras) {
-        // The view's map function filters on this docType; left and top are stored as given.
+        // Both views' map functions filter on this docType; left and top are stored as given.
         property.put("docType", "entry_map_marker");
         property.put("uid", entity.uid);
+        // Each of these two uids is the key of one view.
         property.put("entryMapUid", entity.entryMapUid);
         property.put("mapMarkerUid", entity.mapMarkerUid);
         property.put("left", entity.left);
@@ -168,4 +198,16 @@
         return VIEW_ENTRY_MAP_MARKER;
     }
 
+    // Start and end key are the same string, so only rows emitted under exactly that key match.
+    // With mapOnly false the reduce step is kept, which makes the query return the CountReducer
+    // result rather than marker rows.
+    private Query createUidQuery(String viewName, String key, boolean mapOnly) {
+        Query q = getDatabase().getView(viewName).createQuery();
+        q.setStartKey(key);
+        q.setEndKey(key);
+        q.setMapOnly(mapOnly);
+
+        return q;
+    }
+
 }
